The English task tests check the hand-in report with a plain `contains` on text such as "共 3 题，答对 2 题，得分 66". That accepts any score that merely starts with the expected digits. A report showing 66.67, where the comment says the fraction is dropped, would pass, and so would 500 where 50 is meant. The checks should accept only the exact score. When they fail, they should also print the report, so a wrong summary is easy to see. This matters most for the listening case, whose whole point is that the fraction of 200/3 is dropped.

Three of the four tests end the same way. They hand the task in with `handIn(task)`, which returns the report page as a string, and then call `assertTrue` on whether that string contains a summary. The summaries are "共 2 题，答对 1 题，得分 50", "共 1 题，答对 1 题，得分 100" and "共 3 题，答对 2 题，得分 66". Each summary ends with the score's digits, and nothing after them is checked.

That is a real gap, not a matter of style. `contains` is satisfied by any text that continues past the expected digits. Take the listening test. The comment there says 2 right out of 3 gives 200/3 and that the expected 66 drops the fraction. The whole point of that expectation is to pin down truncation. Suppose the report reads "共 3 题，答对 2 题，得分 66.67". `contains("共 3 题，答对 2 题，得分 66")` is still true, so a report that keeps the fraction passes a test written to show that it is dropped. The same applies to the other two tests. "得分 500" contains "得分 50", and "得分 1000" contains "得分 100". Those are less likely outcomes, but the assertion does not rule them out.

A second weakness follows from the same call. `assertTrue(boolean)` fails with a bare AssertionError. When the summary is missing or wrong, the failure says nothing about what the report actually held. Someone would have to add a print statement to find out whether the score, the count of right answers or the whole summary line was off.

I want one check that requires the exact counts and score, and that prints the report when it fails. It belongs in this class as a private static helper taking the report, the total, the number right and the score. It builds the same summary text the tests spell out today, from the numbers. It then looks for that text followed by something that does not continue the number. I use `Pattern.quote` on the summary so the Chinese punctuation and spaces are taken literally. After it comes the negative lookahead `(?!\\d|\\.\\d)`. That rejects a further digit, or a decimal point followed by a digit. A plain `(?![\\d.])` would be stricter, but it would also reject a summary that happens to end a sentence with a full stop, such as "得分 66.". The report's exact punctuation after the score is probably not something these tests should depend on. The chosen lookahead rejects only what would actually change the number.

I also considered matching the whole report against a regex inline in each test, or splitting out the number after "得分" and comparing it as an integer. Inline regexes would repeat the escaping three times. Parsing the number would mean assuming how the score is delimited, which I do not know beyond the summary text itself. The helper keeps each test's last line as short as it is today and reads as plainly: counts and score as numbers. It adds only `java.util.regex.Pattern` as an import. The assertion message quotes the expected summary and then the full report, so a failure shows both side by side.

Here are the examples worked through. A listening report containing "共 3 题，答对 2 题，得分 66 分" passes today and still passes, because after "66" comes a space. One containing "共 3 题，答对 2 题，得分 66.67" passes today and now fails, because ".6" matches the lookahead's second branch. For the cloze test, "共 2 题，答对 1 题，得分 50" at the very end of the report passes both ways, because the lookahead succeeds at end of input. "共 2 题，答对 1 题，得分 500" passes today and now fails.

Nothing else changes in these tests. The clicks, the child counts on `llRight`, the paging with `btnNext` and the `waitFor` all stay as they are. The file-answer test does not assert a score summary at all; it checks the `href` and the uploaded text, so it keeps its own checks. No check is loosened. Every report that passes the new assertion also contains the old summary, so the new check is strictly narrower.

One comment has to be mended. The listening test's comment explains that the expected 66 drops the fraction. It now also says that a score which keeps the fraction fails, because that is what the assertion pins down. The cloze comment, "1 right out of 2 gives 50.", stays true and stays as it is.

What the tests now pin down is this. The summary reports the total and the number right exactly. The score is an integer not followed by another digit, or by a decimal point and a digit. For 200/3 that integer is 66, truncated rather than rounded to 67 or shown as 66.67.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** 任务塔's English tasks (student2), the rest of the kinds: passages with parts, video questions, answers sent as files. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,18 @@
 		// Pausing clears the shared static list, so each test starts with no polling main screen
 		// left over.
 		RenWuTaJobTest.pauseMain();
+	}
+
+	/**
+	 * Checks that the report's summary gives exactly these counts and this score. A plain
+	 * `contains` would also accept a score that only starts with the expected digits, such as
+	 * 66.67 or 660 for 66. So the score must not be followed by another digit, or by a decimal
+	 * point and a digit. On failure the message shows the whole report.
+	 */
+	private static void assertSummary(String report, int total, int right, int score) {
+		String summary = "共 " + total + " 题，答对 " + right + " 题，得分 " + score;
+		boolean found = Pattern.compile(Pattern.quote(summary) + "(?!\\d|\\.\\d)").matcher(report).find();
+		assertTrue("expected \"" + summary + "\" with the score ending there, in:\n" + report, found);
 	}
 
 	@Test
@@ -62,7 +75,7 @@
 		parts.getChildAt(0).findViewById(R.id.btnB).performClick(); // right: gets
 		parts.getChildAt(1).findViewById(R.id.btnC).performClick(); // wrong: having
 		// 1 right out of 2 gives 50.
-		assertTrue(handIn(task).contains("共 2 题，答对 1 题，得分 50"));
+		assertSummary(handIn(task), 2, 1, 50);
 	}
 
 	@Test
@@ -71,7 +84,7 @@
 		ViewGroup parts = question(task).findViewById(R.id.llRight);
 		assertEquals(1, parts.getChildCount());
 		parts.getChildAt(0).findViewById(R.id.btnC).performClick(); // right: juice
-		assertTrue(handIn(task).contains("共 1 题，答对 1 题，得分 100"));
+		assertSummary(handIn(task), 1, 1, 100);
 	}
 
 	@Test
@@ -128,8 +141,8 @@
 		// next question is shown.
 		waitFor(() -> question(task) != first);
 		tap(task, R.id.btnA); // right: I am
-		// 2 right out of 3 gives 200/3. The expected 66 drops the fraction, and the listening
-		// parts are counted with the last question.
-		assertTrue(handIn(task).contains("共 3 题，答对 2 题，得分 66"));
+		// 2 right out of 3 gives 200/3. The expected 66 drops the fraction, so a report that
+		// keeps it, such as 66.67, fails. The listening parts are counted with the last question.
+		assertSummary(handIn(task), 3, 2, 66);
 	}
 }
